When a device is shared with nobody, or a reload comes back with no shares, the screen gives no feedback. A first visit shows a blank list. A reload keeps showing rows that no longer exist. The user should see the list emptied and be told there are no shares.

In the HANDLER_GETLIST_SUCCESS case, the handler copies the parsed beans into mPerBeans and always calls getUserInfo. The adapter is created or notified only when HANDLER_GET_USERINFO arrives. getUserInfo sends that message from inside its loop, after the last row. When the server answers with an empty array such as "[]", mPerBeans is cleared, the loop runs zero times and no message is ever sent. On a first visit the list stays blank with no explanation. After a reload, mPerBeans is already empty but the adapter is never told, so the ListView keeps drawing views built for beans that are gone.

The fix belongs where the list is received. I check mPerBeans.size() there before calling getUserInfo. If the list is non-empty, the flow is unchanged. If it is empty, there are no users to look up. I notify the existing adapter, if there is one, so its getCount of 0 clears the rows, and I show a short toast through ToastUtil.showShort, as the other outcomes already do. One alternative is to make getUserInfo send its signal even for an empty list and handle the empty case in HANDLER_GET_USERINFO. That costs a thread and a round trip through the handler for nothing, and it spreads one decision across two places. Another is a ListView empty view, but that would need a view in the layout, which this change should not touch.

The edge cases are small. When no adapter exists yet, nothing is attached. The next non-empty load still creates the adapter through the existing "mAdapter == null" branch, so that path is unaffected. A failed request still posts nothing, because getSharePerList only posts on a non-empty body, so a failed load is not mistaken for "no shares". The comment in getUserInfo about the empty loop sending no signal must now say that the handler only calls it for a non-empty list. A test should check two things: a "[]" response after a load with rows leaves the adapter count at 0 and shows the toast, and a non-empty response still reaches HANDLER_GET_USERINFO.

For example, take a reload after a save where the server now returns "[]". Today the two old rows stay on screen and nothing is said. With the change, mAdapter.notifyDataSetChanged() empties the list and the toast "该设备暂未分享给任何用户" appears. A response with one share still goes through getUserInfo exactly as before.

@@ -65,15 +65,23 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HANDLER_GETLIST_SUCCESS:
-                    // The list is filled here but not shown yet: the adapter is created or
-                    // refreshed only after getUserInfo reports back, so rows first appear with
-                    // their user lookups done.
+                    // A non-empty list is filled here but not shown yet: the adapter is created
+                    // or refreshed only after getUserInfo reports back, so rows first appear with
+                    // their user lookups done. An empty list has no users to look up, so any
+                    // rows still shown are cleared at once and the user is told there are none.
                     SharePerBean[] beans = (SharePerBean[]) msg.obj;
                     mPerBeans.clear();
                     for (SharePerBean bean : beans) {
                         mPerBeans.add(bean);
                     }
-                    getUserInfo();
+                    if (mPerBeans.size() > 0) {
+                        getUserInfo();
+                    } else {
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        ToastUtil.showShort(SharePerActivity.this, "该设备暂未分享给任何用户");
+                    }
                     break;
                 case HANDLER_UPDATESHARE_SUCCESS:
                     // The conversion succeeded, so the changes still held in addArray and delArray
@@ -253,8 +261,8 @@
                         mPerBeans.get(i).getUserInfoBean().setNickname(userInfoBean[0].getNickname());
                     }
                     // The signal goes out only after the last row's lookup, so the handler sees
-                    // all of them finished; with an empty list the loop never runs and no signal
-                    // is sent.
+                    // all of them finished; the handler calls this only for a non-empty list,
+                    // since with none the loop would never run and no signal would be sent.
                     if (i == mPerBeans.size() - 1) {
                         handler.obtainMessage(HANDLER_GET_USERINFO).sendToTarget();
                     }
